The country picker's search is too literal. It only does a case-insensitive substring match on the name, so "cote" does not find "Côte d'Ivoire", "guinea new" does not find "Papua New Guinea", and typing a two-letter code such as "de" gives names containing "de" instead of Germany. Case folding also uses the device locale, so on a Turkish phone "ice" misses "Iceland". Searching should ignore accents, case and punctuation, accept words in any order, and match ISO codes. The best matches should come first: the code match, then names that begin with the query.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears the shared `listOfCountriesItemList`, and then either restores all of `allCountries` when the query has length 0, or keeps every item whose name, lower-cased the same way, contains the query as one unbroken substring. Results keep the order of `allCountries`, which is the order the constructor received. `notifyDataSetChanged` then redraws the list. The Activity passes the raw search text straight into `filter`, so whatever the user types is compared character for character with the names.

That gives several weaknesses, all caused by the matching itself. Accented names only match if the user types the accent. Apostrophes, commas and hyphens in names have to be typed exactly. Word order matters, because the query is one substring. The ISO code, which the adapter already reads for the flag and for the result, is never searched. And `Locale.getDefault()` lower-cases differently on some devices. Under a Turkish default locale, "Iceland" becomes "ıceland" with a dotless i, so the typed "ice" no longer matches. A query of only spaces is also compared literally and almost certainly yields an empty list, which is a poor result for accidental whitespace.

I want one folding function that is applied to both sides, so names and queries always end up in the same form. It decomposes with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a precompiled `Pattern`, replaces every run of characters that are not letters or digits with a single space, trims, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` here matches what `getView` already does when it builds the drawable name, and it removes the device-locale problem. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two.

After folding, a country matches when every space-separated word of the query occurs somewhere in its folded name. "guinea new" becomes the words "guinea" and "new", and both occur in "papua new guinea". "côte d'iv" folds to "cote d iv", whose three words all occur in the folded "cote d ivoire". I keep the substring test for each word rather than requiring word starts. That keeps today's behaviour that "ger" still finds "Niger" and "Algeria", so nobody loses a result they get now. It only widens what matches.

Ordering is the other half. With substring matching, a short query produces a long list in which the obvious answer can be buried. I sort matches into three groups and keep each group in the received order. The first group holds the country whose ISO code, lower-cased with `Locale.ROOT`, equals the whole folded query. The second holds countries whose folded name starts with the folded query. The third holds every other match. This is a stable partition, not a re-sort, so the caller's alphabetical order survives inside each group.

Take "ger" with the countries in alphabetical order. Today the list is Algeria, Germany, Niger, Nigeria. With the new lines, no code equals "ger". "germany" starts with "ger", so Germany comes first, followed by Algeria, Niger and Nigeria in their original order. For "de", today every name containing "de" appears alphabetically, such as Bangladesh and Cape Verde, and Germany is not there at all. With the new lines, Germany, whose code is "DE", heads the list, followed by names starting with "de" and then the rest.

Folding every country name on every keystroke would be cheap, but it is repeated work on the UI thread. So the constructor builds a parallel `ArrayList<String>` of folded names at the same indices as `allCountries`, and `filter` walks both by index. Both lists are filled once from the same source and never change afterwards, so the indices stay aligned. The query is folded once per call. The code comparison lower-cases a two-letter string, which is not worth caching.

I considered the adapter implementing `Filterable` with an `android.widget.Filter`. The Activity calls `adapter.filter(text)` directly, though, and that signature has to keep working. A `Filter` would also move the work to a background thread and complicate mutating the shared list. Keeping the same synchronous method, and changing only what counts as a match and in what order, is the smaller and safer move. I also rejected matching the code only as a prefix. A single letter such as "a" would then pull a crowd of codes to the top, while exact equality only reorders when the user typed a whole code.

There are edge cases. A query that folds to empty, such as "", "   " or a lone apostrophe, restores every country, as the empty string does today. For whitespace this deliberately differs from the current empty result. Because separator runs collapse to one space and the string is trimmed, splitting on a single space never yields empty words, so an empty word can never match everything. Characters that do not decompose, such as "ø", pass through unchanged, so a name containing one still matches a query typed with the same character.

A country that matches by code is placed only in the first group, because the tests are chained with else-if. A name-prefix match is always also a match on every word, since the whole query sits inside the name. So the groups never duplicate an item, and no valid match falls through.

The tap handler reads the code from `listOfCountriesItemList` at the tapped position. The shared list is still cleared and refilled in place and `notifyDataSetChanged` is still called afterwards, so rows are rebound against the new contents and the reordering does not break that. `getCount`, `getItem` and the result extra are untouched, and the `"countryCode"` extra and the bus event stay the same.

`getName()` is now called in the constructor rather than on the first search. If an item could have a null name, the failure would move earlier. The current `filter` already calls `toLowerCase` on every name without a check, so names are probably never null, and I do not add a guard. `getISO2Code()` is likewise used unguarded in `getView`, and I follow that.

The comments have to follow the behaviour. The class header says searches run against `allCountries`, which stays true, but it should also describe the folding, the word matching and the ordering. The comment inside `filter` that gives "ger" as keeping "Germany", "Niger" and "Algeria" must now state the new order. The empty-query comment must say that a query with no letters or digits restores the full list.

Tests should check several things. "cote" must find "Côte d'Ivoire". "guinea new" must find "Papua New Guinea". "de" must put Germany first. "ger" must give Germany, then Algeria, Niger and Nigeria. "   " must restore the full list in the original order. With the default locale set to Turkish, "ice" must still find "Iceland". Each group must keep the received relative order, and no country may appear twice.

@@ -1,9 +1,11 @@
 /*
  * Binds country Items to list rows and turns a row tap into the screen's result. The list passed
  * to the constructor is used directly for display and is the one filter clears and refills, while
- * allCountries is a separate copy of the starting items that every search runs against. getView
- * reuses rows through ViewHolder. A tap posts a country-changed event on the app bus, returns the
- * upper-case code in an OK result, closes the activity and tracks the choice.
+ * allCountries is a separate copy of the starting items that every search runs against. Searches
+ * ignore accents, case and punctuation, take query words in any order and also match ISO codes,
+ * listing code and name-prefix matches first. getView reuses rows through ViewHolder. A tap posts
+ * a country-changed event on the app bus, returns the upper-case code in an OK result, closes the
+ * activity and tracks the choice.
  */
 package com.lanbetro.prive.welcome.countries;
 
@@ -24,11 +26,18 @@
 import com.lanbetro.prive.helpers.PriveAnalytics;
 import com.segment.analytics.Properties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adapter extends BaseAdapter {
+    // After NFD decomposition an accented letter is its base letter plus these marks, which are dropped.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not a letter or digit acts as a word separator in names and queries.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Not copied: this is the caller's own list, and filter changes it in place.
      */
@@ -37,6 +46,8 @@
     LayoutInflater inflater;
 
     private ArrayList<Item> allCountries;
+    // Folded form of each name in allCountries, at the same index, so filter does not redo it per keystroke.
+    private ArrayList<String> allCountryNameKeys;
 
     public Adapter(Activity activity, List<Item> listOfCountriesItems) {
         mActivity = activity;
@@ -45,6 +56,10 @@
         // Copying here captures the full set before any filtering empties the shared list.
         this.allCountries = new ArrayList<>();
         this.allCountries.addAll(listOfCountriesItems);
+        this.allCountryNameKeys = new ArrayList<>();
+        for (Item country : allCountries) {
+            allCountryNameKeys.add(searchKey(country.getName()));
+        }
     }
 
     public class ViewHolder {
@@ -135,24 +150,65 @@
         return view;
     }
 
-    // Filters the list by country name
+    // Filters the list by country name or ISO code
     public void filter(String charText) {
-        // Both sides are lower-cased with the default locale, so matching is a case-insensitive
-        // substring test: "ger" keeps "Germany", "Niger" and "Algeria".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and every name are folded the same way: accents dropped, punctuation turned
+        // into single spaces and lower-cased with Locale.ROOT. A country matches when every query
+        // word occurs somewhere in its name, in any order, so "guinea new" keeps "Papua New Guinea"
+        // and "cote" keeps "Côte d'Ivoire".
+        String query = searchKey(charText);
         listOfCountriesItemList.clear();
-        // An empty query restores every country in the sorted order the constructor received.
-        if (charText.length() == 0) {
+        // A query with no letters or digits restores every country in the sorted order the
+        // constructor received.
+        if (query.length() == 0) {
             listOfCountriesItemList.addAll(allCountries);
         } else {
-            for (Item country : allCountries) {
-                if (country.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listOfCountriesItemList.add(country);
+            String[] words = query.split(" ");
+            // Three groups, each kept in the received order: an exact ISO code match, names that
+            // start with the query, then every other match. "ger" gives "Germany" before
+            // "Algeria", "Niger" and "Nigeria".
+            List<Item> codeMatches = new ArrayList<>();
+            List<Item> prefixMatches = new ArrayList<>();
+            List<Item> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allCountries.size(); i++) {
+                Item country = allCountries.get(i);
+                String nameKey = allCountryNameKeys.get(i);
+                if (isCodeMatch(country, query)) {
+                    codeMatches.add(country);
+                } else if (nameKey.startsWith(query)) {
+                    prefixMatches.add(country);
+                } else if (containsAllWords(nameKey, words)) {
+                    otherMatches.add(country);
                 }
             }
+            listOfCountriesItemList.addAll(codeMatches);
+            listOfCountriesItemList.addAll(prefixMatches);
+            listOfCountriesItemList.addAll(otherMatches);
         }
         // Needed so the ListView redraws from the changed list and its new getCount.
         notifyDataSetChanged();
     }
+
+    // True when the whole folded query is the country's ISO code, e.g. "de" for Germany.
+    private static boolean isCodeMatch(Item country, String query) {
+        return country.getISO2Code().toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    // True when every query word occurs somewhere in the folded name.
+    private static boolean containsAllWords(String nameKey, String[] words) {
+        for (String word : words) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds text for searching: "Côte d'Ivoire" gives "cote d ivoire".
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
